Stall accounting on a virtual element can describe one stall with two inconsistent halves. The blame snapshot is cached on first use and never recomputed, so a socket cursor registered afterwards never shows up in it. The subscription wrapper fixes its snapshot when it is created but reads the socket's stall name live, so a later socket can pair a new accumulator name with an old snapshot. The same wrapper is also written out four times. Each stall request should settle the accumulator name and the snapshot together, and the cached snapshot should follow socket registration.

Today the element decides stall accounting in three places that do not agree on when they look at their inputs. The first is getBlameSnapshot, which fills fUsedForStall on the first call and then returns it forever. The second is getSubscriptionStallAccumulator, which computes a fresh snapshot on every call and captures it in the wrapper it returns. The third is addAppMapSocketCursor, which overwrites fstallDefaultBackendComponentName with "<socket component>:Stall Count" on every call. The snapshot logic in computeStallSnapshot reads that same field to decide whether the construction-time snap is reused. So the answer depends on the moment the field is read.

Take an element that is neither the cache's frontend nor its backend, with a non-empty snap. Suppose getBlameSnapshot runs before any socket is known. computeStallSnapshot sees a null socket name and a backend that does not match, so it returns kEmptyBlameStackSnapshot, and that is cached. Then a socket with component "Socket|a" is added and the name becomes "Socket|a:Stall Count". A call to getSubscriptionStallAccumulator(false) now returns a wrapper over snap, while getBlameSnapshot keeps answering with the empty snapshot. The same element gives two answers about the same stall. The field comment even records this as accepted behaviour, but nothing in the class needs it to be that way.

The second inconsistency sits inside the wrapper. In both socket branches the anonymous class calls the factory with VirtualElement.this.fstallDefaultBackendComponentName each time getAccumulator runs, while getSnapshot returns the local captured at creation. Say a wrapper is made while "Socket|a" is the registered socket and a second socket "Socket|b" is added before the stall is counted. The count then goes to "Socket|b:Stall Count" but carries the snapshot chosen for the earlier state. The two branches that use getStallComponentName do not have this problem, because fComponentName is final. So only the socket path mixes times.

I want one rule: when a stall is requested, the socket stall name is read once. Both the accumulator name and the snapshot are derived from that single read, and the wrapper keeps both fixed. The accumulator object itself is still fetched from the factory on every getAccumulator call, as it is now. Only the name it is fetched under becomes fixed. For the cached snapshot, I clear fUsedForStall whenever a socket cursor is registered. The next getBlameSnapshot then recomputes against the new name instead of serving the stale empty result.

To make the snapshot follow the same read as the name, computeStallSnapshot takes the socket stall name as a parameter instead of reading the field itself. getSubscriptionStallAccumulator passes the local it already used to pick the name. getBlameSnapshot passes the field's current value. The rule inside stays the same: an empty snap is returned as is, and a non-empty snap is reused when the component is the cache's backend or a socket name is present. Otherwise the result is the empty snapshot.

The four anonymous classes differ only in the name they hand to safeGetIntegerAggregatingFluctuatingCounterDataAccumulator. Once the name is settled before the wrapper exists, they collapse into one private static nested class holding a final name and a final snapshot. It implements IIntegerFluctuatingCounterDataAccumulatorWrapper, which is almost certainly an interface given its prefix and how the anonymous classes use it. The branching then only has to choose a string, or return null. That makes the selection rules readable in a few lines instead of being spread across four nearly identical blocks.

I considered keeping the live lookup and instead capturing the snapshot lazily as well, so both halves would move together. That only moves the inconsistency: two reads of a non-final field at different times can still disagree. It would also change what getSnapshot returns for the branches that are stable today. I also considered making getBlameSnapshot uncached. But it is probably called on every stall pass, and the snapshot only changes when a socket is registered, so invalidating at that single point is enough.

The selection rules must come out exactly as before. With isStalledItself true, the socket name is used when present and "<component>:Stall Count" otherwise. With it false, the component's own stall name is used when it equals the cache's frontend or backend. Failing that, the socket name is used if one was registered, and otherwise the result is null. The old code computed the snapshot before it knew it would return null. The new code skips that work on the null path, and since computeStallSnapshot only reads, nothing observable is lost.

fUsedForStall is volatile, which says getBlameSnapshot is expected to be called from threads other than the one registering sockets. Now that the cache can be cleared, the present check-then-return pattern becomes unsafe. A clear landing between the null test and the return would hand back null. So getBlameSnapshot reads the field into a local, computes and stores if it is null, and returns the local. The socket stall name gets volatile too, so a thread building a wrapper sees the name the registering thread wrote.

In addAppMapSocketCursor the name is written before the cache is cleared. That way any recomputation that follows the clear sees the new name. A small window remains: a thread may have read the old name, be partway through computing, and store its result after the clear. Closing that window would need locking around a cheap, read-only computation, which seems out of proportion. The next socket registration or the element's end of life bounds the damage. I leave it and note it in no comment beyond what the code states.

Callers keep their view of the element. VirtualStack iterates getAppMapSocketCursors, which is untouched, and nothing outside calls computeStallSnapshot because it is private. getSubscriptionStallAccumulator keeps its signature and still returns null in the same cases. One difference a caller can observe is that a wrapper made before a later socket registration keeps counting under the socket name it was created with. That is the point of the change, and it is the only way the name and snapshot stay paired.

The comments have to follow. The field comment on fstallDefaultBackendComponentName states how the value is consumed. The fUsedForStall comment currently says the cache is never recomputed, which becomes false. The getSubscriptionStallAccumulator comment says the accumulator is looked up each time under a live name, which needs restating. The computeStallSnapshot comment refers to "has a socket cursor registered" and now has to speak of the name passed in. The addAppMapSocketCursor comment gains a sentence about clearing the cached snapshot.

A test should pin the ordering case from above: a non-frontend, non-backend element with a frontend present at construction, getBlameSnapshot called first, then a socket added. The second getBlameSnapshot must return the construction snap rather than the empty snapshot. Another case creates a wrapper with one socket registered, adds a second socket, and checks that the accumulator is still requested under the first socket's stall name. The snapshot must be the same object as before.

Further cases should cover the unchanged paths. An element whose component equals the cache's backend gets its own stall name and snap whether or not isStalledItself is set. A frontend element without a socket gets its own stall name with the empty snapshot, because it is not the backend. An element matching neither, with no socket, gets null when isStalledItself is false. When the cache had no frontend at construction, snap is empty, and every path must still return kEmptyBlameStackSnapshot regardless of sockets.

@@ -50,9 +50,10 @@
   private final Runnable fThread;
   /**
    * Set only by addAppMapSocketCursor to "<socket component>:Stall Count"; while non-null it
-   * redirects stall accounting to the socket's component.
-   */
-  private String fstallDefaultBackendComponentName;
+   * redirects stall accounting to the socket's component. Stall requests read it once and derive
+   * both the accumulator name and the snapshot from that single read.
+   */
+  private volatile String fstallDefaultBackendComponentName;
   private ITransactionElement fStartCursor;
   private volatile ITransactionElement fCursor;
   private volatile boolean fIsStalled;
@@ -65,8 +66,8 @@
   private final BlameStackSnapshot snap;
   
   /**
-   * Cache for getBlameSnapshot, filled on the first call and never recomputed afterwards, even if
-   * a socket cursor is added later.
+   * Cache for getBlameSnapshot, filled on the first call and cleared by addAppMapSocketCursor so
+   * that the next call recomputes it against the newly registered socket.
    */
   private volatile BlameStackSnapshot fUsedForStall;
   
@@ -339,72 +340,61 @@
   }
   
   public BlameStackSnapshot getBlameSnapshot() {
-  	if( fUsedForStall == null ) {
-  		fUsedForStall = computeStallSnapshot();
-  	}
-  	
-  	return fUsedForStall;
+  	BlameStackSnapshot result = fUsedForStall;
+  	
+  	if( result == null ) {
+  		result = computeStallSnapshot( this.fstallDefaultBackendComponentName );
+  		fUsedForStall = result;
+  	}
+  	
+  	return result;
   }
   
   /**
    * Picks which stall-count accumulator to use. A stalled element uses the socket's stall name if
    * one was registered, else "<component>:Stall Count". Otherwise the element's own stall name is
    * used when it is the cache's frontend or backend, the socket's name when one was registered,
-   * and null when neither applies. The snapshot is computed once per call and captured by the
-   * returned wrapper, while the accumulator is looked up each time getAccumulator runs.
+   * and null when neither applies. The socket name is read once per call; the accumulator name and
+   * the snapshot are both derived from that read and fixed in the returned wrapper, while the
+   * accumulator itself is still looked up under that name each time getAccumulator runs.
    */
   public IIntegerFluctuatingCounterDataAccumulatorWrapper getSubscriptionStallAccumulator( boolean isStalledItself ) {
-  	final BlameStackSnapshot fUsedForStallLocal = computeStallSnapshot();
+  	final String socketStallName = this.fstallDefaultBackendComponentName;
+  	final String accumulatorName;
   	
   	if( isStalledItself ) {
-  		if( this.fstallDefaultBackendComponentName != null ) {
-  			return new IIntegerFluctuatingCounterDataAccumulatorWrapper() {
-					public IIntegerFluctuatingCounterDataAccumulator getAccumulator() {
-						return VirtualStack.fAgent.IAgent_getDataAccumulatorFactory().safeGetIntegerAggregatingFluctuatingCounterDataAccumulator(VirtualElement.this.fstallDefaultBackendComponentName);
-					}
-					
-					public BlameStackSnapshot getSnapshot() {
-						return fUsedForStallLocal;
-					}
-				};
-  		} else {
-	  		return new IIntegerFluctuatingCounterDataAccumulatorWrapper() {
-					public IIntegerFluctuatingCounterDataAccumulator getAccumulator() {
-						return VirtualStack.fAgent.IAgent_getDataAccumulatorFactory().safeGetIntegerAggregatingFluctuatingCounterDataAccumulator( VirtualElement.this.getStallComponentName() );
-					}
-					
-					public BlameStackSnapshot getSnapshot() {
-						return fUsedForStallLocal;
-					}
-				};
-  		}
-  	}
-  	
-  	
-  	if( this.fComponentName.equals( fCache.getFrontend() ) || this.fComponentName.equals( this.fCache.getBackend() ) ) {
-  		return new IIntegerFluctuatingCounterDataAccumulatorWrapper() {
-				public IIntegerFluctuatingCounterDataAccumulator getAccumulator() {
-					return VirtualStack.fAgent.IAgent_getDataAccumulatorFactory().safeGetIntegerAggregatingFluctuatingCounterDataAccumulator( VirtualElement.this.getStallComponentName() );
-				}
-				
-				public BlameStackSnapshot getSnapshot() {
-					return fUsedForStallLocal;
-				}
-			};
+  		accumulatorName = (socketStallName != null) ? socketStallName : getStallComponentName();
+  	} else if( this.fComponentName.equals( fCache.getFrontend() ) || this.fComponentName.equals( this.fCache.getBackend() ) ) {
+  		accumulatorName = getStallComponentName();
+  	} else if( socketStallName != null ) {
+  		accumulatorName = socketStallName;
   	} else {
-  		if( this.fstallDefaultBackendComponentName != null ) {
-  			return new IIntegerFluctuatingCounterDataAccumulatorWrapper() {
-					public IIntegerFluctuatingCounterDataAccumulator getAccumulator() {
-						return VirtualStack.fAgent.IAgent_getDataAccumulatorFactory().safeGetIntegerAggregatingFluctuatingCounterDataAccumulator(VirtualElement.this.fstallDefaultBackendComponentName);
-					}
-					
-					public BlameStackSnapshot getSnapshot() {
-						return fUsedForStallLocal;
-					}
-				};
-  		}
-  	}
-  	return null;
+  		return null;
+  	}
+  	
+  	return new StallAccumulatorWrapper( accumulatorName, computeStallSnapshot( socketStallName ) );
+  }
+  
+  /**
+   * Stall-count wrapper whose accumulator name and snapshot are both fixed when it is created, so
+   * the two always describe the same decision.
+   */
+  private static final class StallAccumulatorWrapper implements IIntegerFluctuatingCounterDataAccumulatorWrapper {
+  	private final String fAccumulatorName;
+  	private final BlameStackSnapshot fSnapshot;
+  	
+  	StallAccumulatorWrapper( final String accumulatorName, final BlameStackSnapshot snapshot ) {
+  		this.fAccumulatorName = accumulatorName;
+  		this.fSnapshot = snapshot;
+  	}
+  	
+  	public IIntegerFluctuatingCounterDataAccumulator getAccumulator() {
+  		return VirtualStack.fAgent.IAgent_getDataAccumulatorFactory().safeGetIntegerAggregatingFluctuatingCounterDataAccumulator( this.fAccumulatorName );
+  	}
+  	
+  	public BlameStackSnapshot getSnapshot() {
+  		return this.fSnapshot;
+  	}
   }
   
   private String getStallComponentName() {
@@ -413,16 +403,17 @@
   
   /**
    * The snapshot taken at construction is reused only if it is non-empty and this element is
-   * either the cache's backend or has a socket cursor registered; all other cases get the empty
-   * snapshot.
-   */
-  private BlameStackSnapshot computeStallSnapshot() {
+   * either the cache's backend or a socket stall name is passed in; all other cases get the empty
+   * snapshot. Callers pass the socket stall name they read, so the snapshot matches any
+   * accumulator name chosen from that same read.
+   */
+  private BlameStackSnapshot computeStallSnapshot( final String socketStallName ) {
   	if( this.snap == BlameStackSnapshot.kEmptyBlameStackSnapshot ) {
   		return this.snap;
   	}
   	
   	
-  	if( this.fComponentName.equals( this.fCache.getBackend() ) || (this.fstallDefaultBackendComponentName != null) ) {
+  	if( this.fComponentName.equals( this.fCache.getBackend() ) || (socketStallName != null) ) {
   		return this.snap;
   	}
   	
@@ -433,7 +424,8 @@
   /**
    * The cursor must be a SocketTransactionElement because of the cast below. The set drops
    * duplicates, but the stall name is overwritten on every call, so the most recently added socket
-   * decides it.
+   * decides it for stall requests made from then on. The cached blame snapshot is cleared after
+   * the name is written, so getBlameSnapshot recomputes it against the new socket.
    */
   public void addAppMapSocketCursor( ITransactionElement result ) {
   	if( this.fSocketSet == null ) {
@@ -441,6 +433,7 @@
   	}
   	this.fSocketSet.add( result );
   	this.fstallDefaultBackendComponentName = new StringBuilder().append(((SocketTransactionElement)result).getComponentName()).append(":").append( "Stall Count" ).toString();
+  	this.fUsedForStall = null;
   }
   
   /**
